Loading a location for the create/edit screen can only be done by blocking the calling thread until the repository answers, while saving already runs in the background. Offer a background way to load as well, so a slow refresh need not freeze the caller. It should report one Success or Error through a callback on a background thread, with failures during loading arriving as Error. Existing blocking calls must behave as they do today.

Today getData wraps the whole lookup in runBlocking, so the calling thread is held until firstSuccessOrNullData returns. With forceRefresh set to true that probably means a network round trip. LocationCreateEditPresenter calls getData directly and then checks the result for Success. If it does so on the main thread, which still has to be checked, the screen stands still for the whole wait. The file header says that saving already happens in the background with callbacks, so loading is the only operation here that forces a wait on the caller.

I want a second entry point, loadData, that takes the same GetParam and a callback, and starts the lookup with GlobalScope.launch. Making getData itself a suspend function would be tidier in pure Kotlin, but the presenter is Java and uses the return value straight away, so its call would no longer compile. getData therefore keeps its signature and its blocking contract. The lookup moves into a private suspend function, findLocation, which both entry points call, so the null handling and the "Location not found" message exist only once.

The two entry points have to differ when something throws. In getData an exception from the repository leaves runBlocking and reaches the caller, and I leave that alone. In a launched coroutine there is no caller to receive it, so loadData wraps findLocation in runCatching and turns the throwable into LocationCreateEditData.Error. Access to teamRepository happens inside findLocation, so a failure to obtain the repository takes the same route. The callback itself runs after runCatching has finished. If it were inside, an exception thrown by the callback while it handles a Success could be mistaken for a failed load.

Take GetParam(true, "loc-1") where the lookup yields null. At present the caller waits and then gets an Error whose message is "Location not found". With the change, getData does exactly the same, while loadData returns without waiting for the lookup and the callback later receives an equivalent Error. Now suppose the repository throws an IOException for "loc-1". getData throws it to the caller both now and afterwards, whereas loadData hands the callback an Error holding that IOException. When a location is found, both entry points produce Success with that location.

The callback arrives on a background thread, so a presenter that touches views has to switch threads itself, and the KDoc should say so. I offer no way to cancel a load, which means a callback can still arrive after the screen has closed, and a caller has to allow for that. The header comment also needs to mention the second way of loading. Tests should pin down that loadData returns while the lookup is still suspended, that its callback fires once for each of the found, null and throwing cases, and that getData still lets a repository exception through.

@@ -1,7 +1,7 @@
 /*
- * Loads one location from the current team's repository as a Success or Error result, and saves a
- * location in the background with callbacks. Both paths use a repository taken lazily from the
- * session.
+ * Loads one location from the current team's repository as a Success or Error result, either
+ * blocking the caller or in the background, and saves a location in the background with callbacks.
+ * All paths use a repository taken lazily from the session.
  */
 package com.cyratia.cyratia.features.locations.data
 
@@ -35,13 +35,30 @@
      * with a fixed message.
      */
     fun getData(param: GetParam): LocationCreateEditData = runBlocking {
-        val location = teamRepository.locationResource(param.locationId)
+        findLocation(param)
+    }
+
+    /**
+     * Loads the same data as [getData] without blocking the calling thread. [onDataLoaded] runs
+     * once, on a background thread; anything thrown while loading is passed to it as Error.
+     */
+    fun loadData(
+        param: GetParam,
+        onDataLoaded: (LocationCreateEditData) -> Unit
+    ) {
+        GlobalScope.launch {
+            val data = runCatching { findLocation(param) }
+                .getOrElse { throwable -> LocationCreateEditData.Error(throwable) }
+            // Called outside runCatching, so its own exceptions are not taken for a failed load.
+            onDataLoaded(data)
+        }
+    }
+
+    private suspend fun findLocation(param: GetParam): LocationCreateEditData =
+        teamRepository.locationResource(param.locationId)
             .firstSuccessOrNullData(param.forceRefresh)?.let {
                 LocationCreateEditData.Success(it)
             } ?: LocationCreateEditData.Error(Exception("Location not found"))
-
-        return@runBlocking location
-    }
 
     fun createUpdateLocation(
         location: Location,
